The time attack checks stop at the timer. The test reads only the "Time: n" line. It never checks that the word, its blanks and its letters appear above that line. It never spells a word against the clock, so a score other than 0 is never checked. It also never checks that returning to the menu and starting again gives a fresh round. A time attack round that scored nothing, or carried time or score over from an earlier round, would still pass. The suite should cover these cases with the same game-page checks that casual mode already gets.

The test class drives the whole app through `Play.step` and reads the screen back through `Play.screen`. The casual test is already thorough. `assertGamePage` checks the picture, the blank answer line, the letter buttons in any order, and a closing `[Shuffle]`. The test also checks that a wrong order keeps the word, that Shuffle clears the answer, and that a right spelling brings in a new entry. The time attack test is much thinner. It reads `screen.get(screen.size() - 1)` to compare "Time: 20" and then "Time: 15". After that it waits out the last 15 seconds and expects "Score: 0" with "[Main menu]".

This leaves three gaps. First, nothing checks what time attack shows above the timer. Second, the results line is only tested at zero, so the path where spelling a word adds to the score is never run. Third, only one round is ever played, so nothing checks that a second round starts at 20 seconds with the score back at 0.

The first gap has a simple cause. `assertGamePage` insists that the last line is `[Shuffle]`, and on a time attack page the last line is the timer. So the helper cannot be reused as it stands. I do not want to loosen `assertGamePage`, because casual relies on `[Shuffle]` being the very last line. Casual shows no timer, and that check is what keeps it that way. Instead I'll add a small helper, `withoutTimer(seconds, screen)`. It asserts that the last line is exactly "Time: " plus the expected seconds and returns the sub-list above it. Then the existing helper applies unchanged. The old timer assertions stay just as strict, because they now run inside `withoutTimer`.

With that, the first time attack test can read the current word right after "TIME_ATTACK". It can assert the full game page under "Time: 20", then again under "Time: 15" after "wait:5". It also checks that the same word is still in play. For a three-letter word the page above the timer should then be "image …", "_ _ _", three letter buttons and "[Shuffle]". The "wait:15" step and its "Score: 0" results stay as they are, as does the return to the main menu.

The scoring test is harder because of timing. I don't know whether spelling a word in time attack adds seconds to the clock. If it does, a fixed "wait:20" after spelling might still land on a game page rather than the results. So I'll add `waitForResults()`. It steps "wait:1" until the first line starts with "Score: ". It stops after 120 seconds so that a clock that never runs out cannot hang the test. If that bound is reached, the screen returned is not the results page and the `assertEquals` on it fails. The loop never hides a result.

The new scoring test first spells the word backwards, as the casual test does. It checks that the word stays in play, then taps Shuffle. Next it spells the word correctly and checks, with `assertNotSame`, that a new entry is on show. `WordEntry` has no equals, so identity is the right check. It then asserts the game page for that new word above the timer line. It does not fix the seconds there, since the clock may have gained time. Finally it spells the second word and waits for the results, expecting "Score: 2" and "[Main menu]". This assumes a point per word, which is probably how the score counts. The wrong-order attempt also pins down that a wrong order earns nothing, since it should not show up in the final number.

The third test covers a round after a finished one. It spells one word, waits for "Score: 1", then taps "Main menu", "Play", "TIME_ATTACK". It expects a full game page for the current word above "Time: 20". Waiting out that unplayed round must then give "Score: 0" again. If the view model kept the earlier clock or score, one of these checks would fail: the timer line would not read 20, or the score would read 1. The activity is shared for the whole test method, so this is the same view model that `currentWord()` reads from.

One edge case comes from word shapes. A palindromic word would make the backward spelling correct, but the casual test already relies on the same trick. Case also differs between the first and last letter of a capitalised word such as "Cat". So I keep the same assumption rather than adding a special case. Letters are tapped through `spell`, which splits on the empty pattern. That gives one step per character, the same way the casual test uses it.

Some prose has to change with this. The file header says taps and waits go through `Play.step` and expected words come from the view model. I'll add a sentence saying that time attack pages end with a timer line, which is checked and taken off before the game-page check. The comment on `assertGamePage` should say that a time attack page must go through `withoutTimer` first. The comment in the first time attack test should also mention the new page and word checks, so it doesn't describe only the timer.

No new imports are needed. `List`, `Arrays`, `assertNotSame` and `WordEntry` are already imported, and the helpers use only `Play` and the existing `play` and `spell`. No check is dropped or weakened. The existing assertions keep the same expected values, and the new ones add coverage on top.

@@ -1,7 +1,8 @@
 /*
  * Plays the whole app under Robolectric. Taps and waits go through Play.step, and Play.screen
  * returns the screen as lines. Expected words are read from the GameViewModel in the activity's
- * own store, because the word on show is not fixed in advance.
+ * own store, because the word on show is not fixed in advance. Time attack pages end with a
+ * timer line, which is checked and taken off before the game page is checked.
  */
 package app;
 
@@ -49,7 +50,25 @@
         return new ViewModelProvider(activity).get(GameViewModel.class).currentState().currentWord();
     }
 
-    // The word's picture, its blanks, its letters in any order, then Shuffle.
+    // Time attack draws the game page with a "Time: n" line under it. Checks that line and
+    // returns the page above it.
+    private List<String> withoutTimer(int seconds, List<String> screen) {
+        assertEquals("Time: " + seconds, screen.get(screen.size() - 1));
+        return screen.subList(0, screen.size() - 1);
+    }
+
+    // Waits one second at a time until the results show, so a clock that gains time for a
+    // spelled word still runs out. Gives up after 120 seconds and returns what is on screen.
+    private List<String> waitForResults() {
+        List<String> screen = Play.screen(activity);
+        for (int second = 0; second < 120 && !screen.get(0).startsWith("Score: "); second++) {
+            screen = play("wait:1");
+        }
+        return screen;
+    }
+
+    // The word's picture, its blanks, its letters in any order, then Shuffle. A time attack page
+    // goes through withoutTimer first.
     private void assertGamePage(WordEntry word, List<String> screen) {
         assertEquals("image " + activity.getResources().getResourceEntryName(word.image), screen.get(0));
         // A three-letter word shows "_ _ _".
@@ -97,12 +116,46 @@
     @Test
     public void timeAttackCountsDownToTheResults() {
         List<String> screen = play("Play", "TIME_ATTACK");
+        WordEntry word = currentWord();
         // Time attack starts at 20 seconds. Five seconds later 15 remain, and the last 15 end the
-        // game with a score of 0.
-        assertEquals("Time: 20", screen.get(screen.size() - 1));
+        // game with a score of 0. Above the timer is the same game page as in casual, and
+        // waiting alone keeps the same word in play.
+        assertGamePage(word, withoutTimer(20, screen));
         screen = play("wait:5");
-        assertEquals("Time: 15", screen.get(screen.size() - 1));
+        assertGamePage(word, withoutTimer(15, screen));
+        assertEquals(word, currentWord());
         assertEquals(Arrays.asList("Score: 0", "[Main menu]"), play("wait:15"));
         assertEquals(Arrays.asList("Spell the word in the picture", "[Play]"), play("Main menu"));
     }
+
+    @Test
+    public void timeAttackScoresEachSpelledWord() {
+        play("Play", "TIME_ATTACK");
+        WordEntry first = currentWord();
+        // A wrong order keeps the word and scores nothing; Shuffle clears the answer line.
+        spell(new StringBuilder(first.text).reverse().toString());
+        assertEquals(first, currentWord());
+        play("Shuffle");
+
+        spell(first.text);
+        WordEntry second = currentWord();
+        assertNotSame(first, second);
+        List<String> screen = Play.screen(activity);
+        assertGamePage(second, screen.subList(0, screen.size() - 1));
+
+        spell(second.text);
+        assertEquals(Arrays.asList("Score: 2", "[Main menu]"), waitForResults());
+    }
+
+    @Test
+    public void mainMenuAfterResultsStartsAFreshTimeAttack() {
+        play("Play", "TIME_ATTACK");
+        spell(currentWord().text);
+        assertEquals(Arrays.asList("Score: 1", "[Main menu]"), waitForResults());
+
+        // The new round starts with full time, and running it out unplayed scores 0 again.
+        List<String> screen = play("Main menu", "Play", "TIME_ATTACK");
+        assertGamePage(currentWord(), withoutTimer(20, screen));
+        assertEquals(Arrays.asList("Score: 0", "[Main menu]"), waitForResults());
+    }
 }
